When the explorer activity is recreated, for example after a rotation or after the system reclaims it in the background, it forgets which tab was showing. The current tab always starts again as the examples tab. Depending on what the pager keeps by itself, the user either lands back on examples, or sees another page while the menu and the reported tab still say examples. In the second case search and sort are hidden on the cloud tab, and refresh acts on the wrong tab. After recreation the explorer should come back on the tab that was showing, with the menu and bottom bar agreeing with it.

The current tab lives in one place, theCurrentTabId. It starts at EXPLORER_TAB_EXAMPLES and is updated only when the pager reports a page selection. That report checks the bottom bar item, calls onTabSelected and invalidates the menu. Nothing saves the field across recreation. A new Explorer instance therefore begins at examples, no matter what was on screen when the old one went away.

Several things read the field, so a stale value does visible damage. onCreateOptionsMenu hides search and sort unless the field is EXPLORER_TAB_CLOUD. The refresh item passes the field to onClickRefresh, and ContentList does the same from its own refresh. Analytics categories are derived from it. showTab returns early when the field already equals the target. After recreation the explorer either lands on examples, which loses the user's place, or the pager shows another page while all of these act as if examples were current. Which one happens probably depends on whether the pager restores its own position, and I would rather not rely on that.

My plan is to save the tab in onSaveInstanceState and read it back in onCreate into a pending field. I use a sentinel, NO_RESTORED_TAB = -1, for "nothing pending". I do not write the saved value into theCurrentTabId straight away. The pages do not exist yet at that point: they arrive through addTab, which is probably driven by the activity manager after onCreateExplorer. If the field said cloud while the pager sat on page 0, a later showTab(EXPLORER_TAB_CLOUD) would be skipped as redundant. So the restore waits inside addTab. When the tab whose id matches the pending one is added, the pending value is cleared and the explorer moves there. This relies on tab ids doubling as pager positions, as the class already assumes, and probably on tabs being added in id order, so that page eid is reachable once tab eid exists.

There is one subtlety in the move. setCurrentItem only reports a page selection when the item actually changes. If the pager already sits on the restored page, the listener never runs and the field stays at examples. So I pull the listener's three steps (check the bottom bar item, call onTabSelected, invalidate the menu) into one helper, applySelectedTab. The listener calls it, and addTab calls it directly when the pager is already on the tab, or calls setCurrentItem otherwise. That avoids building the menu twice, and both paths keep the same behaviour as today's swipe handling. onTabSelected only reports while theOnResumeCalled is true, and addTab has just cleared that flag, so the restore does not send a duplicate tab report. onResume reports the restored tab afterwards.

For saving, there is an edge case. If the state is saved again before the pending tab has been added, theCurrentTabId still holds examples. Saving it would throw away the restore on a second quick recreation. So the save writes the pending tab when one exists, and the current tab otherwise.

Example: the user is on the cloud tab, so the field is 2, and rotates the device. Today the new instance has the field at 0. Either the user sees examples, or the pager shows page 2 with search and sort hidden and refresh sending tab 0. With the change, 2 is saved and restored as pending. When addTab(2, ...) runs, the pager either moves to page 2, which fires the listener, or is already there, so the helper runs directly. Either way the field becomes 2, the community item is checked, and the rebuilt menu shows search and sort. For a user who was on examples, 0 is restored, the pager is already at 0, and the only effect is a menu rebuild.

The saved key is a new entry in the instance state bundle only, so no persistent or server format is touched. I declare onSaveInstanceState as public, which is a valid override of the framework method whatever visibility the base class gives it. If a search was requested through requestSearch, it is still replayed later from onCreateOptionsMenu or onResume and moves to the cloud tab as before. The comment in onPageSelected moves onto the helper with the same meaning.

A test should recreate the activity while the cloud tab is showing and assert that theCurrentTabId is EXPLORER_TAB_CLOUD afterwards and that the search item is visible. A second case should recreate it on the examples tab and check that nothing changes.

@@ -97,6 +97,12 @@
      * Updated by onTabSelected and read when the menu is built, to decide which action items show.
      */
     public int theCurrentTabId = EXPLORER_TAB_EXAMPLES;
+    private static final int NO_RESTORED_TAB = -1;
+    /**
+     * Tab that was showing when the activity state was saved, held until addTab brings that tab
+     * back; NO_RESTORED_TAB when nothing is pending.
+     */
+    private int theRestoredTabId = NO_RESTORED_TAB;
 
     // menu items
     private boolean isDestroyed;
@@ -260,6 +266,28 @@
         // to its cache slot.
         args.putInt(CallaTo.NO_RES("id"), eid);
         thePagerAdapter.addTab(title, ContentList.class, args);
+
+        // Once the tab that was showing before the activity was recreated exists again, return to
+        // it. The pager reports no page change when it already sits on that page, so the
+        // selection is then applied directly.
+        if (eid == theRestoredTabId) {
+            theRestoredTabId = NO_RESTORED_TAB;
+            if (theViewPager.getCurrentItem() != eid)
+                theViewPager.setCurrentItem(eid, false);
+            else
+                applySelectedTab(eid);
+        }
+    }
+
+    /**
+     * Checks the bottom bar item for the tab, whose position in the bar must match the tab id,
+     * records the tab as current and rebuilds the menu through onCreateOptionsMenu, so search and
+     * sort show or hide for it.
+     */
+    private void applySelectedTab(int tabId) {
+        theBottomNavigationView.getMenu().getItem(tabId).setChecked(true);
+        onTabSelected(tabId);
+        invalidateOptionsMenu();
     }
 
     public void cacheFragment(int eid, Fragment fragment) {
@@ -289,6 +317,10 @@
         super.onCreate(savedInstanceState);
 
         MMLog.i("[Explorer] -------- on create");
+
+        // The saved tab is applied by addTab once its page exists again.
+        if (savedInstanceState != null)
+            theRestoredTabId = savedInstanceState.getInt(CallaTo.NO_RES("currentTab"), NO_RESTORED_TAB);
 
         setupWindow();
         setContentView(R.layout.activity_explorer);
@@ -324,12 +356,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Keeps the bottom bar's checked item in step with swipes; the item at menu
-                // position i must be the entry for tab i. Invalidating the menu rebuilds it
-                // through onCreateOptionsMenu, so search and sort show or hide for the new tab.
-                theBottomNavigationView.getMenu().getItem(i).setChecked(true);
-                onTabSelected(i);
-                invalidateOptionsMenu();
+                // Keeps the bottom bar, the current tab and the menu in step with swipes.
+                applySelectedTab(i);
             }
 
             @Override
@@ -654,6 +682,15 @@
         MMLog.i("[Explorer " + hashCode() + "] -------- on pause");
 
         getCallaTo().getActivityManager().onPauseExplorer(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A tab still waiting to be restored wins over the current one, so a second quick
+        // recreation does not lose it.
+        outState.putInt(CallaTo.NO_RES("currentTab"), theRestoredTabId != NO_RESTORED_TAB ? theRestoredTabId : theCurrentTabId);
     }
 
     @Override
